The cancelled-orders card crashes instead of degrading gracefully when its data is incomplete. If the holder receives no list, or a list with an empty slot, building the total throws and takes the order screen down with it. Tapping a row also fails: a row that has no matching order in the list throws, and an order without an id opens the detail screen with nothing to load. Missing data should show an empty card and a correct total for the orders that do exist. Taps that cannot be mapped to a real order should simply do nothing.

Right now `bindData` takes whatever `getData()` returns and uses it directly. It keeps it in `orderList`, hands it to a new `OrderListAdapter` and then loops over `orderList.size()` to add up `Order_amount` and `Money_paid`. Nothing checks for a null list or a null element. A null list fails at the latest on `size()`. A null element fails as soon as `orderItem.Order_amount` is read. Either way the exception comes out of binding a list row, so the whole screen goes down, not just this card.

`onItemClick` has the same weakness on the click side. It calls `orderList.get(position).Order_id` with no bounds check. The comment above it admits the code relies on adapter rows lining up with the list. A footer row, a click that arrives before `bindData` has run, or a stale position past the end of the list after the data changes all end in an exception. So does a null element in the list. When the order exists but its `Order_id` is empty, the detail activity is still started. It then has no id to work with.

For binding, I replace a null result from `getData()` with an empty list and keep that in `orderList`. The adapter, the height calculation and the loop then all work on something real. The card still shows the cancelled text and a total of zero. I use `Collections.emptyList()` for this because it is immutable, and the holder never changes the list. I could return early from `bindData` when there is no data. But that would leave the previous binding's rows and total on a recycled view, which is worse than showing an empty card.

Inside the cost loop I skip null entries with `continue`, so one bad slot does not wipe out the total of the real orders. I am not changing how amounts are parsed. `TypeUtil.string2Double` stays in charge of malformed amount strings, and the rounding and display of the total do not change. `OrderListAdapter` probably still has to cope with a null element when it renders that row. That belongs to the adapter, so I leave it there.

For clicks, I first check that `orderList` exists and that `position` lies between 0 and `orderList.size() - 1`. After that I read the element once and check that it is non-null and that `Order_id` is not empty. For the empty check I use `TextUtils.isEmpty`, since `Order_id` is probably a string like the amount fields next to it. If any check fails, the click is ignored, and the `Intent` is built only once the order is known to be good. I considered correcting the position by a header count instead. But that would quietly change which order a valid tap opens, and nothing in the card shows that it adds headers. Ignoring an unmatched tap is the safe choice. The comment about rows keeping the list's order is still true, so I keep it next to the guard.

Two examples show the effect. If `getData()` returns null, the current code throws while binding. With the guard, the card binds as empty and the total shows the `order_amount` prefix followed by "0.00". Take a list of three entries: one with "80" and "0", then null, then one with "20" and "0". Today that throws a NullPointerException on the second iteration. After the change the total is 100 and shows as "100.00". A tap at position 2 on a two-order list throws IndexOutOfBoundsException today. After the change nothing happens.

Taps on well-formed rows behave as before. The same activity opens with the same flag and the same "orderId" extra, so `MyOrderInfoActivity` and anything that reads that key are unaffected. `ProcessingOrderFragment` only creates the holder, so it needs no change. The only new imports are `android.text.TextUtils` and `java.util.Collections`.

A test should bind the holder with null data and with a list holding a null entry, and check that the total text ends in "0.00" and "100.00" respectively. It should also fire `onItemClick` with a negative position, a position equal to the list size, a null entry and an order with an empty id, and confirm that no activity is started in any of these cases. A normal row should still start the detail screen with the right id.

@@ -1,6 +1,7 @@
 package com.draranix.pssc.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +78,10 @@
     public void bindData() {
 
         // Kept in a field so onItemClick can map the clicked position back to an order.
-        orderList = getData();
+        // Missing data is bound as an empty list so the card shows no rows and a zero total
+        // instead of failing while the list row is bound.
+        List<OrderListInfo.Orders> data = getData();
+        orderList = data != null ? data : Collections.<OrderListInfo.Orders>emptyList();
         OrderListAdapter orderListAdapter = new OrderListAdapter(orderList);
         ordersListView.setAdapter(orderListAdapter);
         ordersListView.setOnItemClickListener(this);
@@ -88,6 +93,10 @@
         double cost = 0;
         for (int i = 0; i < orderList.size(); i++) {
             OrderListInfo.Orders orderItem = orderList.get(i);
+            if (orderItem == null) {
+                // An empty slot adds nothing; the remaining orders are still totalled.
+                continue;
+            }
             cost += TypeUtil.string2Double(orderItem.Order_amount) + TypeUtil.string2Double(orderItem.Money_paid);
         }
 
@@ -115,11 +124,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is used as an index into orderList, so adapter rows must keep the list's order.
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            // A row without a matching order (header, footer, stale position) is ignored.
+            return;
+        }
+        OrderListInfo.Orders order = orderList.get(position);
+        if (order == null || TextUtils.isEmpty(order.Order_id)) {
+            // Without an id the detail screen would have nothing to load, so do not open it.
+            return;
+        }
+
         // 详情
         Intent intent = new Intent(UIUtils.getContext(), MyOrderInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // position is used as an index into orderList, so adapter rows must keep the list's order.
-        intent.putExtra("orderId", orderList.get(position).Order_id);
+        intent.putExtra("orderId", order.Order_id);
         UIUtils.getContext().startActivity(intent);
     }
 }
